When an ASMLib device is connected, the connect-mapping result is assumed to look like "ORCL:<disk name>" and its first five characters are cut off without any check. A mapping such as "DATA01" silently becomes the disk label "1", "ORCL:" gives an empty label, and anything shorter fails with a bare index error. A device with no snapshot fails with an unexplained NoSuchElementException. Running the step before its identifiers are generated passes a null label to the disk rename. Each of these cases should instead fail early with a message that names the device and the problem, before any disk is relabelled.

The step works in two phases. generateSourceComponentToConnectedIdentifiersMap looks up the snapshots for the source device and takes the first one by calling iterator().next() directly. It asks the ConnectionNameMapper for the mapped path, then stores substring("ORCL:".length()) of that path in connectedASMLibDeviceName. doExecute later connects the underlying storage and calls asmLib.renameDisk with that stored name. The comments already admit the weak spots: next() throws when there is no snapshot, the prefix is never checked, and renameDisk gets null if execution comes first.

The prefix problem is the worst of these, because it does not always fail. substring(5) only needs the string to be long enough, so a mapping that forgot the prefix, such as "DATA01", yields "1". A well-formed path like "ORCL:DATA1" still gives "DATA1". Under the present lines the label "1" would be written onto a real disk while the identifier keeps "DATA01". "ORCL:" yields an empty label, and "ORCL" throws StringIndexOutOfBoundsException, which says nothing about mappings.

I want the mapped path checked where it is produced. It must be non-null, start with the prefix, and have at least one character after it. Otherwise the step throws IllegalArgumentException, since the bad value comes from user-supplied connect mappings. The message names the source device, the value the mapping gave, and the expected "ORCL:<disk name>" form. I also pull the literal into a private static final constant, ASM_LIB_PATH_PREFIX, so the check and the cut use the same prefix. The check is case-sensitive startsWith, which matches the exact literal the code uses today.

I considered stripping the prefix only when it is present and otherwise using the whole path as the label. That would quietly give the device a name its identifier does not match, because the identifier keeps the full path. Rejecting the value keeps the two consistent and makes a wrong mapping visible to the person who wrote it.

For the snapshot lookup, I keep the iterator and test hasNext() first. If it is empty, I throw IllegalStateException naming the device. A missing snapshot is a state of the bucket, not bad input. Only the first snapshot is still used, as before. I type the iterator as Iterator<? extends Snapshot> so it compiles whatever element type findSnapshotsFor declares, and that needs a java.util.Iterator import.

In doExecute I add a guard at the very top: if connectedASMLibDeviceName is still null, the step throws IllegalStateException saying the identifiers must be generated before execution. It has to sit before getDiskwardStep().execute, so the underlying storage is never connected and then left half-done. The field's javadoc currently says renameDisk receives null in that case. That will no longer be true, so the javadoc now says doExecute fails before connecting anything. The comment in the generation method that describes the unchecked cut and the NoSuchElementException also becomes false and is rewritten.

Callers that pass valid mappings see no difference: "ORCL:DATA1" still produces the label "DATA1" and the identifier "ORCL:DATA1". The visible changes are the exception types and messages for bad input. An empty snapshot set now gives IllegalStateException instead of NoSuchElementException. Short or unprefixed paths now give IllegalArgumentException instead of StringIndexOutOfBoundsException or a silent wrong label. An out-of-order execution now gives IllegalStateException instead of a null handed to renameDisk. The diskward step and asmLib are never invoked in any of these failure cases.

A test should pin down several things. "ORCL:DATA1" still works. "DATA01", "ORCL:", "ORCL" and a null mapping result each throw IllegalArgumentException, and renameDisk is never called. An empty snapshot set throws IllegalStateException. Executing without generating identifiers throws IllegalStateException before the diskward step runs.

@@ -11,6 +11,7 @@
 import com.soltevo.snapfile.steps.Priority;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
         return Priority.MEDIUM;
     }
 
+    /**
+     * Prefix that every mapped ASMLib device path must carry; the disk label is what follows it.
+     */
+    private static final String ASM_LIB_PATH_PREFIX = "ORCL:";
+
     @Autowired
     private ASMLib asmLib;
 
@@ -51,8 +57,8 @@
         private ConnectionStepParameters connectionStepParameters;
         /**
          * This is set only by generateSourceComponentToConnectedIdentifiersMap and read by
-         * doExecute. Identifiers must therefore be generated before execution, or renameDisk
-         * receives null.
+         * doExecute. Identifiers must therefore be generated before execution, otherwise doExecute
+         * fails before connecting anything.
          */
         private String connectedASMLibDeviceName;
 
@@ -65,22 +71,35 @@
 
         @Override
         Map<ASMLibDevice, DefiniteIdentifier<ASMLibDevice>> generateSourceComponentToConnectedIdentifiersMap() {
-            // Only the first snapshot found for the source is used. If none exist, next() throws
-            // NoSuchElementException.
-            Snapshot snapshot = getSnapshotBucket().findSnapshotsFor(getSourceStorageComponent()).iterator()
-                    .next();
+            // Only the first snapshot found for the source is used.
+            Iterator<? extends Snapshot> snapshots = getSnapshotBucket()
+                    .findSnapshotsFor(getSourceStorageComponent()).iterator();
+            if (!snapshots.hasNext()) {
+                throw new IllegalStateException("No snapshot found for ASMLib device "
+                        + getSourceStorageComponent());
+            }
+            Snapshot snapshot = snapshots.next();
             String asmLibDeviceAbsolutePath = connectionNameMapper.mapConnectionName(
                     connectionStepParameters.getConnectMappings(), getSourceStorageComponent(), snapshot);
-            // The mapped path is assumed to start with "ORCL:". The first five characters are cut
-            // off without checking, so "ORCL:DATA1" becomes "DATA1". A shorter string throws. The
-            // identifier keeps the full prefixed path.
-            connectedASMLibDeviceName = asmLibDeviceAbsolutePath.substring("ORCL:".length());
+            // The mapped path must start with the prefix and name a disk after it, so "ORCL:DATA1"
+            // becomes "DATA1". The identifier keeps the full prefixed path.
+            if (asmLibDeviceAbsolutePath == null || !asmLibDeviceAbsolutePath.startsWith(ASM_LIB_PATH_PREFIX)
+                    || asmLibDeviceAbsolutePath.length() == ASM_LIB_PATH_PREFIX.length()) {
+                throw new IllegalArgumentException("Connect mapping for ASMLib device "
+                        + getSourceStorageComponent() + " gave \"" + asmLibDeviceAbsolutePath
+                        + "\", which is not of the form " + ASM_LIB_PATH_PREFIX + "<disk name>");
+            }
+            connectedASMLibDeviceName = asmLibDeviceAbsolutePath.substring(ASM_LIB_PATH_PREFIX.length());
             return Collections.singletonMap(getSourceStorageComponent(),
                     new DefiniteIdentifier<ASMLibDevice>(asmLibDeviceAbsolutePath, ASMLibDevice.class));
         }
 
         @Override
         protected Map<ASMLibDevice, ASMLibDevice> doExecute() {
+            if (connectedASMLibDeviceName == null) {
+                throw new IllegalStateException("Connected identifiers for ASMLib device "
+                        + getSourceStorageComponent() + " must be generated before execution");
+            }
             // The underlying storage must be connected before it can be relabelled. renameDisk
             // then applies the mapped name to the connected file.
             FileStorageComponent connectedUnderlyingStorageComponent = getDiskwardStep()
